The Live tab tests fall short of what they claim. The tablet test promises "the same screens" but only waits for the countdown subtitle, so the prediction, article and SSTO screens and the end-of-episode dialog are never tried on the tablet layout. The element sequence revokes its elements only when every step passes, so one failed check leaves elements on event 2001 for the tests that follow. The episode test sets the flavor system property and never puts it back. A prediction revoked before it stops is also never checked. Tablets should get the same checks as phones, and each test should start clean.

The element test is a single long script. It opens Home, waits for "Countdown zero title", then creates prediction 6010, checks that the detail fragment is a PredictionFragment with the live payload, and drives the React bridge through duration, vote, score, interaction, stop, results and reveal. After that it creates the article 6012 and revokes it, creates the SSTO element 6011 and revokes it, and finally revokes 6010. The tablet test runs under sw800dp-w1280dp-h800dp, opens Home and waits for "Countdown zero subtitle". That is all it does, even though its name says the tab shows the same screens.

I see three gaps, and they share one cause: the sequences are welded to the phone tests. First, nothing exercises the element screens or the summary dialog on the tablet layout. Second, the element script cleans up only on the happy path. Its revokes are ordinary steps in the script, so if an assert fails after the create of 6010, that element stays on event 2001 in the stub back end. The episode test already guards against this for listing 2002 with a finally block, which tells me the stub is probably not reset between tests. Third, the episode test calls System.setProperty("fancompanion.flavor", "XF_UK") and never undoes it. Robolectric runs the tests of this class in one JVM, so whichever test runs next starts Home with that flavor.

My approach is to turn both sequences into private methods and call each from a phone test and a tablet test. The element script becomes elementScreens(). Its body stays in place except for the open() call, which moves to the caller, and the create and the checks on the prediction screen, which move into startPrediction(). The episode script becomes episode(), which keeps its own try/finally. The phone tests keep their names and become thin wrappers, and a second tablet test calls episode() under the same qualifiers.

I considered copying the bodies into the tablet tests instead. That would give two copies of thirty lines or more each, and they would drift apart the first time someone changes a payload. Parameterising on qualifiers is not an option either, because @Config is per method. The shared-method shape is what the file already does with semiFinal(), prediction() and play().

For cleanup, the caller wraps elementScreens() in try/finally and calls revokeQuietly(6010, 6011, 6012). On the happy path those elements are already revoked, and I cannot be sure how the stub answers a second revoke. It may be a no-op or it may be an error from Backend.call. So revokeQuietly catches the exception of each call and moves on. That is also what a finally block needs: an exception thrown there would hide the assert failure that caused the early exit. Each revoke builds its body as "{\"revoke\":" + id + "}". For id 6012 that is {"revoke":6012}, exactly the text the script sends today. The stub therefore sees the same action it already handles.

I decide where the wrapping goes based on one difference between the callers. The phone test waits for the countdown title through elementScreens() itself. The tablet test keeps its existing subtitle wait before calling it. Because the helper also waits for "Countdown zero title", the tablet test now needs the title to appear on the tablet layout too. That is probably so, since both texts come from the same countdown screen, but it is the first thing a tablet failure would point to. The container ids R.id.live_fragment_container and R.id.ssto_fragment_container probably also exist in the tablet layout. The test now depends on that, which is the parity it claims.

For the flavor property, episode() reads System.getProperty("fancompanion.flavor") before setting XF_UK. In the finally block it puts back the old value, or clears the property when there was none. Take a run where the property was unset. Today, after the episode test, System.getProperty("fancompanion.flavor") returns "XF_UK" for every later test in the JVM. With the restore it returns null again, and the tablet episode test sets XF_UK for itself before open(), as it must. I restore the property before removing listing 2002. If the Backend.call for the removal throws, the property has still been put back. The listing removal and its comment stay as they are.

The new case checks a gap inside the element flow. The script asserts that no "results" name is emitted before the stop, and the comment says results come "once it stops, from the service's final tally". Revoking is a different path that the script only takes after the stop. The new test opens Home and waits for the countdown title. It then calls startPrediction(), notes the emitted count and revokes 6010. It waits until the detail container is empty and the countdown title shows again, then asserts that "results" is not among the names emitted since the count, using the emitted list as the failure message just as the existing results assert does. Its finally calls revokeQuietly(6010), so a failed create cannot leak either.

startPrediction() keeps the create and its checks unchanged: the wait for a detail fragment, the PredictionFragment class name, and the payload prefix with "question", "is_live":true and "fixed_duration":true. Both the full sequence and the revoke case begin with it, so both are held to the same standard. The comment about 6010 and its data id 9010 stays next to the call in elementScreens(), because it explains the later stop and reveal actions there.

Some comments have to change. The tablet comment now says the qualifiers must lead to the same element screens as well. The note that the article is revoked "for the rest of the test" becomes "for the rest of the sequence". The file header gains a sentence saying that phone and tablet go through the same sequences and that each sequence takes back what it posted and the property it set, and the class Javadoc gains one saying that phone and tablet go through the same sequences. The field comment about open() stays true: every test still calls open(), either directly or through episode().

Some things stay fixed on purpose. The test names that exist now keep their names, so any runner configuration that selects them still works. No assert is dropped or loosened. The deltas for points and interactions, the loose results check, the "1,234" grouping and the countdown pattern all move with their sequences unchanged. semiFinal(), prediction() and play() keep their signatures and payloads, so the stub sees the same listings and actions.

One edge case is test order. If the tablet element test runs after a phone test that failed halfway, the cleanup in that test's finally has already revoked 6010, 6011 and 6012. The tablet run then starts from the countdown rather than from a stale element. Another is the episode dialog on the tablet: ShadowDialog.getLatestDialog() is global per test, so an earlier test cannot leave a showing dialog behind. home.openTab(1) probably maps to the Live tab on the tablet as well. If it does not, the wait for listing 2002's countdown will fail with a clear condition.

What these tests now pin down: the prediction, article, SSTO and revoke screens, and the countdown-to-summary dialog, behave the same on both layouts. A live prediction revoked before it stops never sends results. No element of event 2001, no listing 2002 and no flavor property outlives the test that created it.

@@ -4,7 +4,9 @@
  * LiveFragment in fields that every later step reads. play() sends create, stop, reveal and revoke
  * actions to an event's play endpoint, and semiFinal() publishes listing 2002 with start and end
  * times measured from the current second. Each check that depends on a back-end change sits behind
- * an AppHost.waitFor condition rather than being asserted straight after the call.
+ * an AppHost.waitFor condition rather than being asserted straight after the call. The phone and
+ * tablet tests run the same element and episode sequences, and each sequence takes back what it
+ * posted to the stub back end and the flavor property it set, even when a check fails.
  */
 package co.evrato.fancompanion.ui.navigation.live;
 
@@ -34,7 +36,8 @@
 
 /**
  * The Live tab on the stub back end, as Home shows it: the newest live event's last element, its
- * React screen fed by LViS, the SSTO overlay, the countdown and the end-of-episode dialog.
+ * React screen fed by LViS, the SSTO overlay, the countdown and the end-of-episode dialog. Phone
+ * and tablet layouts go through the same sequences.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveFragmentTest {
@@ -50,19 +53,45 @@
 
     @Test
     public void theLastElementOfTheLiveEventShowsItsScreenFedByLViS() throws Exception {
+        open();
+        try {
+            elementScreens();
+        } finally {
+            revokeQuietly(6010, 6011, 6012);
+        }
+    }
+
+    @Test
+    public void aPredictionRevokedBeforeItStopsShowsNoResults() throws Exception {
+        open();
+        AppHost.waitFor(() -> AppHost.text(live.getView()).contains("Countdown zero title"));
+        try {
+            startPrediction();
+            // Only names emitted after the prediction showed count, as in the full sequence.
+            int before = ReactHost.emitted(home).size();
+            play("2001", "{\"revoke\":6010}");
+            AppHost.waitFor(() -> live.getChildFragmentManager().findFragmentById(R.id.live_fragment_container) == null
+                    && AppHost.text(live.getView()).contains("Countdown zero title"));
+            // A revoke is not a stop, so the screen is taken down without a final tally.
+            assertFalse(ReactHost.emitted(home).toString(), ReactHost.names(home, before).contains("results"));
+        } finally {
+            revokeQuietly(6010);
+        }
+    }
+
+    /**
+     * The element sequence shared by the phone and tablet tests; open() must have run. It ends with
+     * every element it created revoked, but a check that fails part way leaves the rest to the
+     * caller's cleanup.
+     */
+    private void elementScreens() throws Exception {
         // The countdown text is what the tab falls back to when no element is shown, so waiting
         // for it makes the create below start from a known screen.
-        open();
         AppHost.waitFor(() -> AppHost.text(live.getView()).contains("Countdown zero title"));
 
         // Element 6010 carries a prediction whose own data id is 9010; later stop and reveal
         // actions name 9010, while revoke names 6010.
-        play("2001", "{\"create\":" + prediction() + "}");
-        AppHost.waitFor(() -> live.getDetailFragment() != null);
-        assertEquals("PredictionFragment", live.getDetailFragment().getClass().getSimpleName());
-        String started = AppHost.text(live.getDetailFragment().getView());
-        assertTrue(started, started.startsWith("Prediction\npayload: {") && started.contains("\"question\"")
-                && started.contains("\"is_live\":true") && started.contains("\"fixed_duration\":true"));
+        startPrediction();
 
         // Only names emitted after this count are read below, so messages sent while the screen
         // was opening cannot satisfy the waits.
@@ -96,7 +125,7 @@
         AppHost.waitFor(() -> live.getChildFragmentManager().findFragmentById(R.id.live_fragment_container) == null);
         assertTrue(AppHost.text(live.getView()).contains("Countdown zero title"));
         // The article is revoked again so only 6010 and the SSTO element remain for the rest of
-        // the test.
+        // the sequence.
         play("2001", "{\"revoke\":6012}");
 
         play("2001", "{\"create\":{\"id\":6011,\"type\":\"data\",\"content_type\":\"ssto\",\"duration\":0,\"fixed\":false,"
@@ -112,7 +141,18 @@
 
     @Test
     public void anUpcomingEventCountsDownAndItsEndShowsThePointsOfTheEpisode() throws Exception {
-        // The property is set before open(), so the app can read it when Home starts.
+        episode();
+    }
+
+    /**
+     * The episode sequence shared by the phone and tablet tests: listing 2002 counts down, starts
+     * and ends, and the summary dialog shows its points. It opens Home itself, and it removes the
+     * listing and puts the flavor property back however it ends.
+     */
+    private void episode() throws Exception {
+        // The property is set before open(), so the app can read it when Home starts; its old
+        // value is kept so that the finally block can put it back.
+        String flavor = System.getProperty("fancompanion.flavor");
         System.setProperty("fancompanion.flavor", "XF_UK");
         open();
         home.openTab(1);
@@ -139,6 +179,13 @@
             AppHost.tap(summary.findViewById(R.id.close_button));
             assertFalse(summary.isShowing());
         } finally {
+            // The flavor goes back first, so a failing call below cannot leave it set for other
+            // tests.
+            if (flavor == null) {
+                System.clearProperty("fancompanion.flavor");
+            } else {
+                System.setProperty("fancompanion.flavor", flavor);
+            }
             // Listing 2002 is removed even when an assert fails, so it cannot leak into other
             // tests.
             Backend.call("/stub/listings", "{\"remove\":\"2002\"}");
@@ -149,8 +196,20 @@
     @Config(qualifiers = "sw800dp-w1280dp-h800dp")
     public void onATabletTheLiveTabShowsTheSameScreens() throws Exception {
         open();
-        // The tablet qualifiers must still lead to the same countdown screen.
+        // The tablet qualifiers must still lead to the same countdown screen, and from there to
+        // the same element screens as on a phone.
         AppHost.waitFor(() -> AppHost.text(live.getView()).contains("Countdown zero subtitle"));
+        try {
+            elementScreens();
+        } finally {
+            revokeQuietly(6010, 6011, 6012);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp")
+    public void onATabletAnUpcomingEventCountsDownAndItsEndShowsThePointsOfTheEpisode() throws Exception {
+        episode();
     }
 
     /**
@@ -168,6 +227,34 @@
     private void open() throws Exception {
         home = AppHost.home(null);
         live = home.getLiveFragment();
+    }
+
+    /**
+     * Creates prediction 6010 on event 2001 and waits for its screen, checking that React is handed
+     * the live, fixed-duration payload with its question.
+     */
+    private void startPrediction() throws Exception {
+        play("2001", "{\"create\":" + prediction() + "}");
+        AppHost.waitFor(() -> live.getDetailFragment() != null);
+        assertEquals("PredictionFragment", live.getDetailFragment().getClass().getSimpleName());
+        String started = AppHost.text(live.getDetailFragment().getView());
+        assertTrue(started, started.startsWith("Prediction\npayload: {") && started.contains("\"question\"")
+                && started.contains("\"is_live\":true") && started.contains("\"fixed_duration\":true"));
+    }
+
+    /**
+     * Revokes the given elements of event 2001 after a sequence, whether it finished or stopped at a
+     * failed check. Elements the sequence already revoked are asked for again, so a call the stub
+     * back end turns down is ignored rather than hiding the failure that led here.
+     */
+    private static void revokeQuietly(int... ids) {
+        for (int id : ids) {
+            try {
+                play("2001", "{\"revoke\":" + id + "}");
+            } catch (Exception ignored) {
+                // Nothing more can be undone here; the test's own outcome stands.
+            }
+        }
     }
 
     private static String prediction() {
